The keyboard height is kept in preferences only through a raw string key passed to putInt, and there is no typed way to read it back. Provide typed saving and reading of that height, with a caller-chosen fallback, while keeping already-saved values readable.

Today the chat screen stores the soft keyboard height by calling putInt with the literal "soft_input_height". This class has no named key for it and no typed getter. Any screen that wants the height must repeat the literal exactly and call getInt itself. With the one-argument getInt, an absent key reads as 0, and 0 is never a usable keyboard height. A single typo in the literal would silently read a different key. Every other setting in this class gets a key constant and a save and get pair, so this value is the odd one out.

I add a public key constant whose value is exactly "soft_input_height". Values the chat screen has already written then stay readable, and its existing putInt call keeps compiling and writing the same key. I keep the lowercase string instead of changing it to match the uppercase convention, because renaming the stored key would lose saved heights. The constant's comment says so. The save method just routes through putInt, like the other int setters.

For reading, I take the fallback as a parameter rather than hard-coding a number. The right default depends on the screen and its layout, and getInt(key, defaultValue) already exists for this case, as getDefaultTab shows. Adding a one-argument form that returns 0 would bring back the problem I am trying to avoid. I do not validate or clamp the saved value. The caller measures it, and the raw putInt path would bypass such a check anyway.

Example: with nothing stored, getSoftInputHeight(600) returns 600. Going through getInt("soft_input_height") today would give 0. After the chat screen calls putInt("soft_input_height", 812), getSoftInputHeight(600) returns 812, the same value a raw getInt call returns today. A test should pin down three things: the default is returned when the key is absent, a saveSoftInputHeight/getSoftInputHeight round trip works, and a value written under the raw literal is read back by the new getter.

@@ -97,6 +97,11 @@
     public static final String HAS_SHOW_PRIVACY = "HAS_SHOW_PRIVACY";
     public static final String SHOW_CUPID_ENTER_UID = "SHOW_CUPID_ENTER_UID";
     /**
+     * Lowercase because the chat screen already stores the keyboard height under this exact
+     * string; changing it would lose heights saved so far.
+     */
+    public static final String SOFT_INPUT_HEIGHT = "soft_input_height";
+    /**
      * These three values are lowercase, and the trusteeship save and get methods near the end
      * repeat them as string literals, so any rename must change both places.
      */
@@ -690,6 +695,20 @@
     }
 
     /**
+     * Stores the last measured soft keyboard height under SOFT_INPUT_HEIGHT.
+     */
+    public void saveSoftInputHeight(int height) {
+        putInt(SOFT_INPUT_HEIGHT, height);
+    }
+
+    /**
+     * Returns the passed fallback until a height has been saved, since 0 is never a usable height.
+     */
+    public int getSoftInputHeight(int defaultHeight) {
+        return getInt(SOFT_INPUT_HEIGHT, defaultHeight);
+    }
+
+    /**
      * Returns false for an absent key. As with SharedPreferences in general, reading a key stored
      * under another type throws ClassCastException.
      */
